The messaging overlay always reports a null origin to analytics for both its view and its click events. The campaign banner has no origin of its own, so a screen that knows why it opened the overlay, such as a push or a deeplink, cannot pass that on. Callers should be able to supply an optional origin that is reported with both events, while existing callers keep working as they do now.

Right now the dialog keeps only the context, the raw JSON, the parsed banner and the screen name. It hands `null` as the fourth argument to both `AnalyticsTracker.trackMessagingOverlayView` in `onCreate` and `AnalyticsTracker.trackMessagingOverlayClick` in `onSecondaryClick`. The comment next to the click call says the banner carries no origin. So that argument is probably the origin slot, and the tracker probably takes a string there. The dialog itself has no way to fill it: the parsed `CampaignBanner` does not hold one, and the constructor does not accept one. Every overlay event therefore arrives without an origin, even when the opening screen knows it.

The natural source is the caller. I could try to add an origin field to the banner JSON, but that would change the stored and served campaign format, which other code may depend on. The only known caller, `DeepLinkActivity`, builds the dialog with three arguments, so I keep that constructor and have it delegate with a null origin. A new four-argument constructor takes the origin and stores it in a private field. Both tracking calls then pass that field instead of the literal `null`. Constructor chaining keeps the current setup in one place: `super(context)`, `setCancelable` and `setCanceledOnTouchOutside` stay in the full constructor, so the two paths cannot drift apart.

For example, `new MessagingOverlayDialog(activity, json, "home")` produces view and click events with `null` as the origin both today and after the change. That is exactly what the deeplink activity gets now. `new MessagingOverlayDialog(activity, json, "home", "push")` produces a view event with origin "push" when the banner parses and binds. If the user then taps the secondary button, the click event also carries "push", and the deeplink handling is unchanged. An empty string is passed through as it is; I don't normalise it, because the dialog has no basis for deciding what the tracker treats as absent.

Nothing else in the flow changes. Parsing, binding, listener registration and the try/catch around them stay as they are. If parsing fails, the view event is still skipped, exactly as before. `onPrimaryClick` still records nothing. The comment by the click call has to be corrected, because the origin is no longer always null. The new field gets a short doc comment in the style of the existing ones, saying it may be null.

A test should build the dialog through both constructors and confirm three things. The three-argument form reports a null origin for view and click. The four-argument form reports the given origin for both events. The screen name, campaign id and campaign name are passed unchanged in both cases.

@@ -40,9 +40,23 @@
     private CampaignBanner message;
     private String messageJson;
     private String screenName;
+    /**
+     * Reported to analytics as the origin of the overlay's view and click events; null when the
+     * caller gives none.
+     */
+    private String origin;
 
     public MessagingOverlayDialog(Context context, String message, String screenName) {
+        this(context, message, screenName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given origin is passed along with the view
+     * and click events instead of null.
+     */
+    public MessagingOverlayDialog(Context context, String message, String screenName, String origin) {
         super(context);
+        this.origin = origin;
         messageJson = message;
         this.context = context;
         this.screenName = screenName;
@@ -63,8 +77,9 @@
         if (!TextUtils.isEmpty(message.getButtonTextDeeplink())) {
             DeepLinkRouter.openDeeplink(context, new WeakReference<Activity>((Activity) context), message.getButtonTextDeeplink(), null);
         }
-        // The campaign is tracked by its id and name; the banner carries no origin.
-        AnalyticsTracker.trackMessagingOverlayClick(context, message.getCampaignId(), message.getCampaignName(), null, screenName);
+        // The campaign is tracked by its id and name; the banner carries no origin, so the one
+        // given by the caller, if any, is used.
+        AnalyticsTracker.trackMessagingOverlayClick(context, message.getCampaignId(), message.getCampaignName(), origin, screenName);
         dismiss();
     }
 
@@ -83,7 +98,7 @@
             // The listener is set after setData, so a failure in binding also skips registration
             // and tracking.
             message.setListener(this);
-            AnalyticsTracker.trackMessagingOverlayView(context, message.getCampaignId(), message.getCampaignName(), null, screenName);
+            AnalyticsTracker.trackMessagingOverlayView(context, message.getCampaignId(), message.getCampaignName(), origin, screenName);
 
         } catch (Exception e) {
             e.printStackTrace();
